The mandatory terms prompt can get stuck or vanish. After the host activity is recreated, for example on rotation, the dialog that comes back probably has no answer handler. Since it cannot be cancelled and the manager still tracks the old instance, the user may be left with a prompt that does nothing. If the activity that hosted the prompt finishes without an answer, no prompt is ever shown again. When an acceptance fails to upload, it is quietly rolled back and the user carries on. The prompt should always be answerable in the current screen and should come back until an acceptance actually sticks.

Today the manager tracks one dialog through the validationDialog field. displayValidationDialog stores the activity and its fragment manager, creates a NewTermsAndConditionsAvailableDialog, makes it non-cancelable, and sets a listener lambda. It then shows the dialog under the tag "NewTCsDialog". The listener is the only thing that turns a tap into either acceptConditions or Utils.logout. The field is cleared inside that listener or by a findValidationDialog lookup that finds nothing, and displayValidationDialogIfNecessary reaches that lookup only once the field is already null, so on the display path the listener is the only way a later display call is ever allowed again.

The weak point is how the listener is attached. It is set once, on the instance this manager creates. The dialog is a fragment that show places in a fragment manager, and the cast on the result of findFragmentByTag shows it is a platform fragment. When the activity is recreated, the platform rebuilds that fragment from its saved state. A listener held in a plain field of the dialog would then be gone, so the restored dialog is probably deaf. It is still non-cancelable, so the user cannot leave it either.

The display guards make this worse. displayValidationDialogIfNecessary returns at once while validationDialog is non-null. After a rotation the field still points at the old instance. The new activity's call therefore never reaches findValidationDialog, so the restored dialog is never looked up, let alone given a listener. Even if it were looked up, findValidationDialog searches fragmentManager. That field holds the manager of the activity that first showed the dialog, not the one now asking. And if findValidationDialog did find the restored dialog, it would only assign the field and would not reconnect anything.

The second gap is a tracked dialog whose activity goes away without an answer. The field stays non-null forever and every later displayValidationDialogIfNecessary returns early. A pending version is then never prompted for again in this process.

The third gap is in uploadAcceptedConditions. On error the callback reloads from the database, which correctly discards the unconfirmed acceptance. Nothing else happens. The dialog is already closed, because the listener cleared the field before calling acceptConditions. So hasNewTermsAndConditionsToValidate is true again, but nobody is told. Take a stored version 2 and a configured version 3. The user taps accept, the in-memory record becomes 3, and the upload fails. The record is reloaded as 2 and the user keeps using the app on terms that the manager itself considers pending.

For the recreation case, I want the activity that is asking to be the first place searched. A new private step looks the shared tag up in that activity's own fragment manager, guarding against it returning null. If a dialog is there, that dialog becomes the tracked one, the activity and its fragment manager become the stored host, and the listener is set again. displayValidationDialogIfNecessary runs this before anything else. In the normal case, where the same activity asks again after its show transaction has run, the lookup finds the very dialog already tracked. Rebinding it is harmless, and the method returns just as it does today.

To make rebinding possible, the listener cannot stay an inline lambda in displayValidationDialog. I move the answer handling into a private method and add a small binder that sets a lambda forwarding to it. Both the freshly created dialog and any found one go through that binder. I do not know the declared type of the dialog's listener, so the binder keeps passing a lambda straight to setListener. A boolean parameter on the handler works whether the dialog hands over boolean or Boolean. findValidationDialog keeps its public signature and its documented side effect of overwriting the field with the lookup. It now also rebinds whatever it finds, and its comment says so.

The refusal path should log out from the screen the user actually answered on. The handler receives the dialog itself and asks it for its host activity. It falls back on the stored activity only when the dialog has already been detached. The acceptance path is unchanged: it clears the field first, reads version and URL from the current config, calls acceptConditions, and posts AnalyticsEventTermsAccepted.

For a tracked dialog whose host is gone, I considered checking whether the dialog is still added. That would break the guard the field exists for. show commits a transaction that runs later, so a freshly shown dialog is not yet added or findable. A second quick call would then stack a second dialog. Instead, the tracked dialog keeps blocking while its host is the asking activity, while there is no stored host, or while that host is not finishing. Only when the stored host is finishing is the tracking dropped. In that case fragmentManager and the activity are cleared as well. Otherwise findValidationDialog would search the dying activity's manager, find the orphan, and block again. With them cleared, findValidationDialog falls back on the now-null field, and the pending check decides as usual.

A rotation does not hit that branch in a harmful way. The recreated activity probably already holds the restored dialog, so the first lookup catches it. There is also the case of a second activity opened over a live first one that shows the prompt. The first is not finishing, so no second dialog is stacked, which matches today.

For the failed upload, I considered showing the dialog again straight from the callback using the stored activity. That activity may be stopped by then, and showing a fragment after the state is saved is a known crash. The manager already has a channel for this: getLastVersionAccepted posts TermsAndConditionsEvent when a newer version is pending. The app's subscribers to that event are probably what call displayValidationDialogIfNecessary in the foreground screen. So onError reloads as before and then posts the same event whenever hasNewTermsAndConditionsToValidate is true. With the example above, the record is back to 2 against 3, the event fires, and the prompt returns on the current screen. Without a preferences database the reload keeps the in-memory 3, the check is false, and nothing is posted, so nothing regresses. The success path is untouched.

The tag literal appears in two places and must match. I turn it into a private constant with the same value "NewTCsDialog", so fragments saved under it are still found, and I fix the comment that said the tag must match findValidationDialog. The field comments and the class header gain a sentence each on reconnecting restored dialogs and on re-raising the event after a failed upload.

Existing callers keep their results. A first displayValidationDialogIfNecessary on a fresh activity finds nothing under the tag, sees a null field and a null fragmentManager, and shows the dialog when terms are pending, exactly as now. The pending checks, acceptConditions, setLastVersionAccepted and getLastVersionAccepted are unchanged.

Tests should pin down several things. Recreating the host activity while the prompt is up must leave a dialog whose accept records the configured version. A refusal from a restored dialog must log out from its new host. After the hosting activity finishes unanswered, a later call from another activity must show a fresh prompt. Two quick calls from the same activity must still produce one dialog. A failing v2 upload must restore the stored version and post TermsAndConditionsEvent exactly when a newer version is still pending.

@@ -3,7 +3,9 @@
  * "UserPreferences" database keyed by user id, and compares it with the version in the app config.
  * When config holds a newer version and validation is mandatory, a non-cancelable dialog is shown:
  * accepting records the version and uploads it through the v2 API, while refusing logs the user
- * out. init must run first so that LoginEvent reloads the stored acceptance.
+ * out. A dialog that the fragment manager restores with a recreated activity is reconnected to
+ * this manager, and an acceptance that fails to upload re-raises TermsAndConditionsEvent so the
+ * prompt comes back. init must run first so that LoginEvent reloads the stored acceptance.
  * getLastVersionAccepted fetches the server's record, stores it, and posts TermsAndConditionsEvent
  * when a newer version is still pending.
  */
@@ -41,11 +43,21 @@
      */
     private static final TermsAndConditionsManager instance = new TermsAndConditionsManager();
 
+    /**
+     * Tag under which the dialog is added to the fragment manager and looked up again, including
+     * after the host activity is recreated.
+     */
+    private static final String VALIDATION_DIALOG_TAG = "NewTCsDialog";
+
+    /**
+     * Host of the tracked dialog, together with its fragment manager; both move to the recreated
+     * activity when a restored dialog is reconnected.
+     */
     private Activity activity;
     private FragmentManager fragmentManager;
     /**
      * Non-null while a dialog is tracked; the display methods use it to avoid stacking a second
-     * dialog.
+     * dialog. It stops blocking once its host activity is finishing without an answer.
      */
     private NewTermsAndConditionsAvailableDialog validationDialog;
 
@@ -102,6 +114,12 @@
                 public void onError(APIError error) {
                     // Reloading from the database discards the unconfirmed in-memory acceptance.
                     TermsAndConditionsManager.this.loadAcceptedConditions();
+
+                    // The answer did not stick; the event brings the prompt back instead of
+                    // letting the app run on with terms that are still pending.
+                    if (hasNewTermsAndConditionsToValidate()) {
+                        postTermsAndConditionsEvent();
+                    }
                 }
             });
         }
@@ -112,35 +130,39 @@
             return;
         }
 
-        // The activity is kept so the dialog listener can log out from it later.
+        // The activity is kept as a fallback host for the answer, in case the dialog has already
+        // been detached from its own activity when the user replies.
         this.activity = activity;
         fragmentManager = activity.getFragmentManager();
 
         validationDialog = new NewTermsAndConditionsAvailableDialog();
         validationDialog.setCancelable(false);
-
-        validationDialog.setListener((accepted) ->
-        {
-            // Cleared before handling the answer, so later display calls are not blocked.
+        bindListener(validationDialog);
+
+        // Shown under the shared tag, so findValidationDialog and a recreated activity can find it
+        // again.
+        validationDialog.show(fragmentManager, VALIDATION_DIALOG_TAG);
+    }
+
+    public void displayValidationDialogIfNecessary(Activity activity) {
+        // A dialog that the fragment manager restored for this activity, for example after a
+        // rotation, comes back without a listener; it is reconnected rather than left unanswerable.
+        if (reattachValidationDialog(activity)) {
+            return;
+        }
+
+        if (validationDialog != null) {
+            // The tracked dialog still counts while its activity lives on, including while its
+            // show transaction has not run yet.
+            if (this.activity == null || this.activity == activity || !this.activity.isFinishing()) {
+                return;
+            }
+
+            // Its activity is finishing without an answer, so the dialog goes with it and must not
+            // block the prompt for good; the old fragment manager is not searched any more.
             validationDialog = null;
-
-            if (accepted) {
-                // The accepted version and URL come from the current config, not from the dialog.
-                ConfigAppTermsAndConditions termsAndConditions = ConfigManager.getInstance().getConfigApp().getTermsAndConditions();
-                acceptConditions(new AcceptedCondition(termsAndConditions.version, termsAndConditions.url));
-                EventsManager.getEventBus().post(new AnalyticsEventTermsAccepted(termsAndConditions.version));
-            } else {
-                Utils.logout(TermsAndConditionsManager.this.activity);
-            }
-        });
-
-        // The tag must match the one findValidationDialog looks up.
-        validationDialog.show(fragmentManager, "NewTCsDialog");
-    }
-
-    public void displayValidationDialogIfNecessary(Activity activity) {
-        if (validationDialog != null) {
-            return;
+            this.activity = null;
+            fragmentManager = null;
         }
 
         // Covers the case where the field is null but the fragment manager still holds a dialog
@@ -155,15 +177,65 @@
     }
 
     /**
-     * Has a side effect: it overwrites validationDialog with the fragment-manager lookup. Before
-     * any dialog has been shown, fragmentManager is null and the current field decides the result.
+     * Has a side effect: it overwrites validationDialog with the fragment-manager lookup, and gives
+     * a found dialog this manager's listener again. Before any dialog has been shown,
+     * fragmentManager is null and the current field decides the result.
      */
     public boolean findValidationDialog() {
         if (fragmentManager != null) {
-            validationDialog = (NewTermsAndConditionsAvailableDialog)fragmentManager.findFragmentByTag("NewTCsDialog");
+            validationDialog = (NewTermsAndConditionsAvailableDialog)fragmentManager.findFragmentByTag(VALIDATION_DIALOG_TAG);
+            if (validationDialog != null) {
+                bindListener(validationDialog);
+            }
         }
 
         return validationDialog != null;
+    }
+
+    /**
+     * Looks the tag up in the fragment manager of the given activity. When a dialog is there, it
+     * becomes the tracked one, that activity becomes its host, and its listener is set again.
+     */
+    private boolean reattachValidationDialog(Activity activity) {
+        FragmentManager activityFragmentManager = activity.getFragmentManager();
+        if (activityFragmentManager == null) {
+            return false;
+        }
+
+        NewTermsAndConditionsAvailableDialog restoredDialog = (NewTermsAndConditionsAvailableDialog)activityFragmentManager.findFragmentByTag(VALIDATION_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return false;
+        }
+
+        this.activity = activity;
+        fragmentManager = activityFragmentManager;
+        validationDialog = restoredDialog;
+        bindListener(restoredDialog);
+        return true;
+    }
+
+    /**
+     * Every dialog instance, newly created or restored, answers through the same handler.
+     */
+    private void bindListener(NewTermsAndConditionsAvailableDialog dialog) {
+        dialog.setListener((accepted) -> onValidationAnswer(dialog, accepted));
+    }
+
+    private void onValidationAnswer(NewTermsAndConditionsAvailableDialog dialog, boolean accepted) {
+        // Cleared before handling the answer, so later display calls are not blocked.
+        validationDialog = null;
+
+        if (accepted) {
+            // The accepted version and URL come from the current config, not from the dialog.
+            ConfigAppTermsAndConditions termsAndConditions = ConfigManager.getInstance().getConfigApp().getTermsAndConditions();
+            acceptConditions(new AcceptedCondition(termsAndConditions.version, termsAndConditions.url));
+            EventsManager.getEventBus().post(new AnalyticsEventTermsAccepted(termsAndConditions.version));
+        } else {
+            // The dialog's own host is the screen the user answered on; the kept activity is only
+            // a fallback once the dialog has been detached.
+            Activity host = dialog.getActivity();
+            Utils.logout(host != null ? host : activity);
+        }
     }
 
     public void getLastVersionAccepted() {
